Looking up a certificate account only turns a *missing* row into a service error. If the product catalogue has more than one concept row for the product, or the certificate table has more than one row for the same product, office and number, a raw Spring data-access exception leaks out instead. Callers such as the retention flows then get an unexpected runtime failure rather than a `ServicioException` they can report. Duplicate rows in either lookup should end as a clear service error that points at this component. The existing codes and texts for a missing product or a missing account must stay unchanged.

The method makes two single-row lookups. First it reads the product's concept code with `queryForObject` and `Integer.class`. Then it fetches the certificate row with `queryForMap`. Both Spring calls insist on exactly one row. With zero rows they throw `EmptyResultDataAccessException`, and the code already translates that. The inner catch maps a missing product to 20418, and the outer catch maps a missing certificate to 20061.

With more than one row, both calls throw the parent type, `IncorrectResultSizeDataAccessException`, carrying an expected size of 1 and the actual count. Nothing in the method catches that parent. The inner catch names only the empty subclass. The outer catches name only the empty subclass and `FormatoProductoException`. So a duplicate row passes straight through as an unchecked Spring exception.

Callers build this class and call `recuperarDatosCuentaCertificado` directly, in the retention and retention-reversal flows and in the generic service. The method declares `throws ServicioException`, and everything else that can go wrong here is already expressed as one. A duplicate row is the one case that breaks that contract.

Here is a concrete case. Suppose the catalogue table holds two rows for the product carried by the account number. Today `queryForObject` throws an `IncorrectResultSizeDataAccessException` with expected 1 and actual 2. The inner catch does not match it, and neither outer catch matches it, so the caller receives a Spring runtime exception.

The same holds when the product row is unique but two certificate rows share product, office and number. `queryForMap` fails the same way, no check digit is compared, and no service code comes back.

Under the new version, the first case ends in `ServicioException` with code 21723. Its message starts "Revisar RecuperarDatosCuentaCertificado en SVC-COMUNES:" and says the product is duplicated in the catalogue. The second case ends in 21723 too, saying the certificate account is duplicated. In both cases an error log records the actual row count.

I choose 21723 rather than inventing a new code. The file already uses it as the "check this component" code for internal inconsistencies: a product format that cannot be built, and a row that cannot be copied onto the object. Duplicate keys in reference data are the same kind of problem. A new number would be something callers and any message catalogue would have to learn about.

The messages follow the existing "Revisar RecuperarDatosCuentaCertificado en SVC-COMUNES: ..." shape, so operators see a familiar prefix. The missing-row behaviour must not move. A missing product still logs "No existe el producto" and throws 20418 with that text. A missing certificate still throws 20061 "Cuenta no existe." without logging. The check-digit mismatch (20363) and the copy failure (21723) are untouched.

One option is to add a second catch beside each existing one, where they stand now. For the certificate query that means adding it to the outer try. That outer try also wraps the `Certificado` constructor, the check-digit comparison and `populateObject`. A catch for a size error there would be far from the query it belongs to. It would also lean on the fact that nothing else in that block throws the same type, which is exactly the kind of reasoning the current method comment has to spell out.

So I move each lookup into its own small private method: one returning the concept code and one returning the row map. Each gets its own try, with the empty case caught first and the general size case second. Java requires that order, because the subclass has to come before its parent. The two catches cannot share a multi-catch, because the types are related.

`recuperarDatosCuentaCertificado` then reads straight through: build the certificate, set its concept, fetch the row, compare the digit, copy. The outer try is left with only the `FormatoProductoException` catch. That is still reachable, since the `Certificado` constructor is the call that raises it.

The debug log lines move with their queries and keep their text and parameters. The argument order for `queryForMap` stays product, office, number, so the comment on the SQL constant remains true as written.

Several other pieces change with this. `IncorrectResultSizeDataAccessException` needs an import from `org.springframework.dao`. The outer catch for the empty result goes away, because the helper now owns that translation. Its comment about the unlogged path moves with it. The method's Javadoc currently explains the nested tries and claims that only an empty certificate query reaches the outer catch, which would become false, so it needs rewriting to describe the per-lookup translation. The file header says 21723 covers "both a bad product format and a failed copy"; that now has to include duplicate rows as well.

A few edge cases need checking. A concept column that is null in an existing single row still comes back as a null `Integer` and is set as before; only the row count matters to the new catch. `getActualSize()` reports the number of rows found, which is useful in the log. The thrown message stays fixed text, in line with the product-format 21723 message, so the service text does not depend on data.

Caller signatures do not change, and callers still receive a `Certificado` on success. The only outward difference is that a duplicate row now arrives as a `ServicioException` with code 21723 instead of a Spring runtime exception.

Tests should cover each path against a stubbed `JdbcTemplate`. An empty concept result must still give 20418, and an empty certificate result must still give 20061. A concept lookup throwing `IncorrectResultSizeDataAccessException(1, 2)` must give 21723, and the certificate query must then never run. The same exception from `queryForMap` must give 21723 without reaching the check-digit comparison. A single matching row must still populate the certificate, and a wrong digit must still yield 20363.

@@ -3,7 +3,8 @@
  * first, then the certificate row is fetched by product, office and number. Its check digit is
  * compared with the one carried by the number, and on a match every aliased column is copied onto
  * the Certificado by reflection. Lookup misses and mapping failures become ServicioException
- * codes, with 21723 used for both a bad product format and a failed copy.
+ * codes, with 21723 used for a bad product format, a failed copy and any lookup that finds more
+ * than one row where exactly one is expected.
  */
 package sv.gob.bfa.core.fs;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import sv.gob.bfa.core.model.Certificado;
@@ -71,9 +73,9 @@
     Logger logger = LoggerFactory.getLogger(FSRecuperarDatosCuentaCertificado.class);
 
 	/**
-	 * Two nested try blocks keep the two misses apart. The inner catch turns an absent product
-	 * into code 20418, and that ServicioException is not caught by the outer handlers. Only an
-	 * empty certificate query therefore reaches the outer catch, as code 20061.
+	 * Each lookup translates its own result-size failures, so the two misses stay apart: an absent
+	 * product is code 20418 and an absent certificate is code 20061. Duplicate rows in either
+	 * lookup become code 21723. The outer catch only handles a bad product format.
 	 */
 	public Certificado recuperarDatosCuentaCertificado(String numCuentaCertificado) throws ServicioException {
 		Certificado ce = null;
@@ -81,17 +83,9 @@
 		try {
 			ce = new Certificado(numCuentaCertificado);
 
-			try {
-                logger.debug("Ejecutando sentencia SELECT COD CONCEPTO, parametros: codProducto: {}",ce.getCodProducto());
-				Integer conceptoCertificado = jdbcTemplate.queryForObject(query(SELECT_COD_CONCEPTO), Integer.class, ce.getCodProducto());
-				ce.setCodConcepto(conceptoCertificado);
-			} catch (EmptyResultDataAccessException erdae) {
-                logger.error("No existe el producto");
-				throw new ServicioException(20418, "No existe el producto");
-			}
+			ce.setCodConcepto(recuperarCodConcepto(ce));
 			
-			logger.debug("Ejecutando sentencia SELECT LINC SFBDB FFMDE, parametros: codProducto: {} codOficina: {} numCuenta: {}", ce.getCodProducto(),ce.getCodOficina(),ce.getNumCuenta());
-			Map<String, Object> queryForMap = jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_FFMDE), ce.getCodProducto(),ce.getCodOficina(),ce.getNumCuenta());
+			Map<String, Object> queryForMap = recuperarFilaCertificado(ce);
 			
 			// The check digit is read as an Integer through the map adapter, rather than by
 			// parsing its text.
@@ -112,9 +106,6 @@
 				}
 			}
 			
-		} catch (EmptyResultDataAccessException erdae) {
-			// Reached when the certificate query returns no row; this path throws without logging.
-			throw new ServicioException(20061, "Cuenta no existe.");
 		} catch (FormatoProductoException fpe) {
             logger.error("Error al crear formato de tipo de Producto para Cuenta Certificado. " + fpe.getMessage(), fpe);
         	throw new ServicioException(21723, "Revisar RecuperarDatosCuentaCertificado en SVC-COMUNES: Error al crear formato de tipo de Producto para Cuenta Certificado.");
@@ -122,4 +113,39 @@
 
 		return ce;
 	}
+
+	/**
+	 * Reads the concept code of the certificate's product. An absent product is code 20418; more
+	 * than one catalogue row for the product is a data inconsistency and becomes code 21723 instead
+	 * of leaking the data access exception to the caller.
+	 */
+	private Integer recuperarCodConcepto(Certificado ce) throws ServicioException {
+		try {
+			logger.debug("Ejecutando sentencia SELECT COD CONCEPTO, parametros: codProducto: {}",ce.getCodProducto());
+			return jdbcTemplate.queryForObject(query(SELECT_COD_CONCEPTO), Integer.class, ce.getCodProducto());
+		} catch (EmptyResultDataAccessException erdae) {
+			logger.error("No existe el producto");
+			throw new ServicioException(20418, "No existe el producto");
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			logger.error("Producto duplicado en catalogo, filas encontradas: " + irsdae.getActualSize(), irsdae);
+			throw new ServicioException(21723, "Revisar RecuperarDatosCuentaCertificado en SVC-COMUNES: Producto duplicado en catalogo.");
+		}
+	}
+
+	/**
+	 * Fetches the certificate row by product, office and number. An absent row is code 20061;
+	 * more than one row for the same key becomes code 21723.
+	 */
+	private Map<String, Object> recuperarFilaCertificado(Certificado ce) throws ServicioException {
+		try {
+			logger.debug("Ejecutando sentencia SELECT LINC SFBDB FFMDE, parametros: codProducto: {} codOficina: {} numCuenta: {}", ce.getCodProducto(),ce.getCodOficina(),ce.getNumCuenta());
+			return jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_FFMDE), ce.getCodProducto(),ce.getCodOficina(),ce.getNumCuenta());
+		} catch (EmptyResultDataAccessException erdae) {
+			// Reached when the certificate query returns no row; this path throws without logging.
+			throw new ServicioException(20061, "Cuenta no existe.");
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			logger.error("Cuenta Certificado duplicada, filas encontradas: " + irsdae.getActualSize(), irsdae);
+			throw new ServicioException(21723, "Revisar RecuperarDatosCuentaCertificado en SVC-COMUNES: Cuenta Certificado duplicada.");
+		}
+	}
 }
